The elimination-template test cannot catch duplicated adjustment rows. It folds the rows into a map with put, so a repeated entity/account row simply overwrites the first one and the amounts still pass. The later adjustment run (template type 2) is checked only by its returned count, not by what it writes. The test should fail whenever template 61 ends up with any rows beyond the expected debit and credit.

Today generatesEntriesFromEliminationTemplates queries bcm_rptadjustdata for adjust.template 61 and puts each row into a map keyed by entity:account. The value is debit minus credit. A comment justifies put by saying each key occurs once. Nothing checks that assumption. The test asserts only B:Equity at 600 and A:LTEI at −600, and neither the number of rows nor the summing of repeated keys is checked. If generate() wrote the entry's rows twice, the second B:Equity row would replace the first with the same 600, and the test would stay green. The test is meant to guard exactly this kind of error.

The paper test in the same file already handles this better. It keeps the queried rows as a list, merges with BigDecimal::add, and asserts the row count: two lines with a debit and a credit each give 4 rows. I follow that pattern here rather than invent a different check. Counting rows catches extra rows under any key, including keys the test never looks at. Merging with add makes a duplicate also visible in the amounts: a doubled debit would show as 1200 instead of 600. For a single relation with one entry, the expected count is 2, the debit row on the investee and the credit row on the holder. This matches result.p1 being 1 and the paper test's count of two rows per line.

The second weakness is the final assertion. An adjustment run (setElimTemplateType(2)) is expected to pick no elimination template, and the test checks only that p1 is 0. A service that reported 0 but still wrote or duplicated rows for template 61 would pass. After that call I re-query the rows for template 61 and assert that there are still exactly 2. That pins the claim that the adjustment run leaves the elimination entries alone. I use the same select string as the first query so nothing new is assumed about which fields the entity exposes.

Worked examples. With correct generation, the query returns two rows: B/Equity with debit 600 and credit 0, and A/LTEI with debit 0 and credit 600. The old and new code both give B:Equity 600 and A:LTEI −600, and the new size check sees 2. If the rows were written twice, the old code still yields 600 and −600 and passes. The new code fails on the size check, with 4 rows instead of 2, and the merged amounts would also read 1200 and −1200. If the type-2 run added another debit/credit pair, the old test passes on p1 = 0, while the new re-query sees 4 rows and fails.

No existing check is dropped or loosened. Both amount assertions, the p1 check and its message stay as they are. List and DynamicObject are already imported. I also rewrite the comment about put, which would otherwise describe code that no longer uses put.

@@ -135,12 +135,16 @@
         // the single relation gives 1.
         Pair<Integer, String> result = new InvElimGenerateService(1L, 7001L, 5001L, 6001L, 1001L, 0L, true).generate();
         assertEquals(1, result.p1, result.p2);
+        List<DynamicObject> rows = QueryServiceHelper.query("bcm_rptadjustdata", "entity.number entity,account.number account,debit,credit",
+                new QFilter[]{new QFilter("adjust.template", "=", 61L)});
+        // One entry with a debit row and a credit row gives 2 rows; a repeated row would otherwise
+        // go unnoticed because it lands on the same key.
+        assertEquals(2, rows.size(), String.valueOf(rows));
         Map<String, BigDecimal> amounts = new HashMap<>();
-        // Keys are entity:account and values are debit minus credit; put is enough because each
-        // key occurs once here.
-        QueryServiceHelper.query("bcm_rptadjustdata", "entity.number entity,account.number account,debit,credit",
-                new QFilter[]{new QFilter("adjust.template", "=", 61L)})
-                .forEach(r -> amounts.put(r.getString("entity") + ":" + r.getString("account"), r.getBigDecimal("debit").subtract(r.getBigDecimal("credit"))));
+        // Keys are entity:account and values are debit minus credit, summed with add so that a
+        // duplicated row also shows in the amount.
+        rows.forEach(r -> amounts.merge(r.getString("entity") + ":" + r.getString("account"), r.getBigDecimal("debit").subtract(r.getBigDecimal("credit")),
+                BigDecimal::add));
         // Worked: the ESP call gives 60 when multiplied by 100 for the 60 per cent relation, so
         // ×1000 gives 600. That amount is debited to investee B on Equity and credited to holder A
         // on LTEI, which shows as −600.
@@ -148,6 +152,9 @@
         assertEquals(0, new BigDecimal("-600").compareTo(amounts.get("A:LTEI")), amounts.toString());
         // an adjustment run (template type 2) takes no elimination template
         assertEquals(0, new InvElimGenerateService(1L, 7001L, 5001L, 6001L, 1001L, 0L, true).setElimTemplateType(2).generate().p1);
+        // and it writes nothing either: template 61 still has only the first run's 2 rows
+        assertEquals(2, QueryServiceHelper.query("bcm_rptadjustdata", "entity.number entity,account.number account,debit,credit",
+                new QFilter[]{new QFilter("adjust.template", "=", 61L)}).size());
     }
 
     /**
